Single-picture notes are only limited in width, so a long screenshot or other very tall, narrow picture can take up several screens of the note list and push the neighbouring notes far away. Such pictures should also be kept to a sensible height, with their proportions intact. Ordinary landscape and portrait photos should look as they do today, and existing callers of the size calculation should get the same results.

The row for a single picture takes its size from calculateInSampleSize, which gets the stored "w,h" string and half the usable width. That method looks only at the width: if w exceeds des, both sides are divided by w/des, otherwise the ratio stays 1. The height is scaled along but never checked, and the result goes straight into the LayoutParams. Nothing therefore stops a narrow, very tall picture from getting a row several screens high.

On the display used in the existing comment, 1080 px wide at density 3, the usable width is 990 and the target is 495. A "400,3960" picture is narrower than 495, so today the ratio is 1 and the view becomes 400 x 3960 px. With a height limit of 990 the ratio becomes 4 and the view is 100 x 990 px. A "1200,800" picture still comes out at 495 x 330, because 330 is well under the limit.

For the limit I take the full usable width, which is twice the target width. It follows the screen as the width target does and needs no new constant. It also leaves common portrait shapes alone: a "900,1600" photo scales to roughly 495 x 880 and is untouched. Only pictures more than about twice as tall as they are wide can reach it. Cutting just the height in getView would be shorter, but the view would then no longer match the picture's proportions, and the sample size in int[0] would no longer describe the scaling. Keeping the limit inside the calculation means one ratio governs all three values. The price is that an extreme strip gets very thin, which I accept in exchange for showing the whole picture.

The method is public and static, so other code may call it with two arguments. I keep that signature and let it delegate with Integer.MAX_VALUE as the height limit, which no real picture height exceeds. The width step is still computed as w / des in float, so those results stay as they are. The height check runs after it, on the already scaled height. When it triggers, h / maxHeight is necessarily larger than the width ratio, so the width still fits too. Rounding with Math.rint moves below both checks; for a ratio of 1.0 it gives 1, the same as the present starting value.

A test can pin this down on the static method without any views. "1200,800" with 300 must still give {4, 300, 200} and "200,100" must give {1, 200, 100}. "400,2400" with width 300 and height 600 must give {4, 100, 600}, whereas the two-argument form gives a height of about 1800. A height exactly equal to the limit should leave the ratio alone, since the comparison is strict. For ratios that do not divide evenly, the cast to int truncates, so a test should allow one pixel there.

@@ -129,7 +129,9 @@
 			
 			// The target width is half the usable width. For example, a 1080 px display at density
 			// 3 gives 990 usable, a target of 495, and a "1200,800" picture becomes 495 x 330 px.
-			int[] result = calculateInSampleSize(pic_size,width/2);
+			// The height is limited to the full usable width, so that a long screenshot does not
+			// fill several screens: on the same display "400,3960" becomes 100 x 990 px.
+			int[] result = calculateInSampleSize(pic_size,width/2,width);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(result[1], result[2]);
 			params.leftMargin = params.rightMargin = (int) (15*density);
 			params.topMargin = params.bottomMargin =(int) (8*density); 
@@ -186,20 +188,37 @@
 	 * @return int[0]:缩放比例,int[1]:缩放后的长度,int[2]:缩放后的高度
 	 */
 	public static int[] calculateInSampleSize(String pic_size,int des) {
-		// Width and height are parsed from "w,h". If the width exceeds des, both sides are divided
-		// by w/des and inSampleSize is that ratio rounded by Math.rint (halves go to even);
-		// otherwise the ratio stays 1 and the size is unchanged. E.g. "1200,800" with des 300
-		// gives {4, 300, 200}, and "200,100" with des 300 gives {1, 200, 100}.
+		// Only the width is limited. E.g. "1200,800" with des 300 gives {4, 300, 200}, and
+		// "200,100" with des 300 gives {1, 200, 100}.
+		return calculateInSampleSize(pic_size, des, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the height as well as the width and keeps the proportions.
+	 * 
+	 * @param pic_size
+	 * @param des
+	 * @param maxHeight
+	 * @return same layout as {@link #calculateInSampleSize(String, int)}
+	 */
+	public static int[] calculateInSampleSize(String pic_size,int des,int maxHeight) {
+		// Width and height are parsed from "w,h". Both sides are divided by the smallest ratio, at
+		// least 1, that brings them within des and maxHeight; inSampleSize is that ratio rounded
+		// by Math.rint (halves go to even). E.g. "400,2400" with des 300 and maxHeight 600 gives
+		// {4, 100, 600}.
 		float w = Float.valueOf(pic_size.split(",")[0]);
 		float h = Float.valueOf(pic_size.split(",")[1]);
 		int[] result =new int[3];
 		// Calculate ratio of width to requested width
-		int inSampleSize = 1;
 		double ratio = 1.0;
 		if (w > des) {
 			ratio = w / des;
-			inSampleSize = (int)Math.rint(ratio);
-		}
+		}
+		// Still too high at that ratio: the height decides instead
+		if (h / ratio > maxHeight) {
+			ratio = (double) h / maxHeight;
+		}
+		int inSampleSize = (int)Math.rint(ratio);
 
 		result[0] = inSampleSize;
 		result[1] = (int)(w / ratio);
